MySQLIndexTypeSpinner hides mistakes in how it is set up. An unsupported adapter, or null, is silently dropped. After a supported replacement adapter is installed, setSelectedIndexType still searches the old rows, so it can report success for the wrong row. Reading the selection fails with a bare index error when nothing is selected. Rejected adapters should fail with a message naming the spinner and what it got, though layouts with preset entries must still inflate. Selection should follow the installed adapter, no selection should read as null, and an impossible position should be explained.

The present setAdapter passes its argument on only when it is an instance of the nested Adapter. For anything else the condition is false and the method simply ends. Whoever hands over an ordinary ArrayAdapter of strings gets no exception and no return value to check, and the spinner goes on showing its previous rows. The mistake surfaces later as a drop-down with the wrong content, far from the call that caused it. Null is swallowed the same way, so an attempt to clear the spinner does nothing either.

The second weakness sits beside it. The spinner keeps the adapter built in init in a private field, and the comment on that field says outright that setSelectedIndexType scans it instead of calling getAdapter(). Nothing in setAdapter updates the field. A second Adapter is of the accepted type, so it is installed, yet the lookup keeps walking the first one. Reading goes through getAdapter() and writing goes through the field, so the two halves disagree from then on.

A concrete case shows how bad that gets. Suppose a caller installs a new Adapter whose list holds only BTREE. In the list from init, null takes row 0 and the constants follow, so BTREE sits at row 1 or later there. Today setSelectedIndexType(BTREE) finds that row, calls setSelection with it and returns true, although the installed adapter has only row 0. A following getSelectedIndexType asks that one-row adapter for a row it does not have and fails with an index error.

The same setup with null is quieter and worse. The field still has null in row 0, so setSelectedIndexType(null) selects row 0 and returns true, while row 0 of the installed adapter is BTREE. The caller believes the index type is blank and the spinner says BTREE. With the lookup on the installed adapter, BTREE is found at row 0 and selected, and null has no row, so the answer is false and the selection stays where it is.

I could keep the field and assign it inside setAdapter. That would work, but it keeps two records of one fact, and the bug exists precisely because there are two. The superclass already remembers the installed adapter, so I drop the field and let both selection methods go through one small private accessor, getIndexTypeAdapter, which casts the result of getAdapter(). The cast is safe once init has run, because setAdapter lets no other type reach the superclass.

For the rejected adapter I choose IllegalArgumentException. The argument is what is wrong, and the call that passes it is the place to hear about it. A log line would be gentler, but the method would still have ignored its input, and the caller's code would carry on as if the rows had changed. The rule itself does not widen or narrow: the nested Adapter is accepted as before, and only the treatment of everything else differs.

Throwing unconditionally would be a trap, though. When a layout sets android:entries, the superclass constructor wraps those strings in a plain text adapter and calls setAdapter, which dispatches to this override before init has had a chance to run. Today that adapter is dropped and init then installs the proper rows, so such a layout inflates fine. An unconditional exception would turn it into an inflation crash, for an attribute that has done no harm so far.

So I need to tell construction from use. A boolean named initialized does it: it is false by default while the superclass constructor runs, and init sets it after its own setAdapter call. A foreign adapter that arrives while it is false is skipped, and one that arrives later is refused. The flag has no initializer in its declaration, so nothing resets it between the superclass constructor and init. Checking getAdapter() for null instead would also work, but it would leave the reader to guess why.

Null deserves its own thought, because some code clears adapters on teardown with setAdapter(null). Here that has never cleared anything. Keeping a silent exception for null would preserve the misleading part of the behaviour, and really clearing the adapter would leave both selection methods with nothing to read. I refuse it like any other unsupported value, and the message says null where it would otherwise give the class name. Whether a screen elsewhere does this still has to be checked.

The message should let someone find the widget, not only the class. A View's own toString includes its class and, when it has one, its id, so starting the text with this is enough and needs no resource lookup that could itself fail. After that come the class name of the accepted Adapter and the class name of what was passed. For a plain ArrayAdapter the text ends in android.widget.ArrayAdapter, which points straight at the faulty call.

Reading the selection has its own gap. getSelectedIndexType passes getSelectedItemPosition() directly to getItem. With an empty Adapter installed, that position is INVALID_POSITION, which is -1, and the list lookup throws an index error that mentions neither the spinner nor the reason. Nothing selected is an ordinary state, and null already stands for no index type in this widget, so I return null there. A caller that treats the blank row correctly then treats this state correctly as well.

A position that is set but lies outside the rows is different. setSelection does not check its argument, so setSelection(42) on a short list leaves 42 as the selected position, and the next read fails. Returning null would pass a wrong position off as a deliberate blank choice, and an index could end up without the type the user expects. I keep this a failure of the same family, IndexOutOfBoundsException, but the text gives the position, the number of rows and the spinner.

setSelectedIndexType keeps its boolean contract. False already means that the value has no row, and with replaceable adapters that is a legitimate answer, not a fault, so throwing there would be wrong. Its comment needs care, since the row arithmetic it describes holds only for the adapter from init. A test of the create screen selects BTREE on this spinner, and with the adapter from init that call finds the same row and returns true as it does now.

Tests should pin a few things. A plain ArrayAdapter and null each raise IllegalArgumentException on a finished spinner, and the previous rows are still there afterwards. A spinner inflated with android:entries constructs normally and offers the index types. After installing an Adapter holding only BTREE, selecting BTREE returns true and reads back BTREE, while selecting null returns false and leaves the selection alone. An empty Adapter reads as null, and setSelection(42) followed by a read gives an IndexOutOfBoundsException whose message contains 42.

@@ -1,9 +1,11 @@
 /*
  * A drop-down picker for MySQLIndex.Type. Position 0 holds a null entry, and the enum constants
- * follow in declaration order. init builds that list, installs the nested Adapter and also keeps
- * it in a field. setAdapter accepts only that Adapter class. getSelectedIndexType returns null for
- * the blank first row, and setSelectedIndexType(null) selects it. Both the closed and the open
- * views render through getView, so null always shows as empty text.
+ * follow in declaration order. init builds that list and installs the nested Adapter. setAdapter
+ * accepts only that Adapter class and throws for anything else once the spinner is constructed.
+ * getSelectedIndexType returns null for the blank first row and when nothing is selected, and
+ * setSelectedIndexType(null) selects the blank row. Both methods work on the adapter that is
+ * installed at the time of the call. Both the closed and the open views render through getView,
+ * so null always shows as empty text.
  */
 package com.sollanex.mysqlmanager.widget;
 
@@ -29,10 +31,10 @@
 public class MySQLIndexTypeSpinner extends AppCompatSpinner {
 
 	/**
-	 * This holds the adapter built in init. setSelectedIndexType scans this field rather than
-	 * calling getAdapter().
+	 * This turns true at the end of init. While it is false the superclass constructor may be the
+	 * one calling setAdapter, so a foreign adapter is not yet a caller's mistake.
 	 */
-	private Adapter adapter;
+	private boolean initialized;
 
 	public MySQLIndexTypeSpinner(Context context) {
 		super(context);
@@ -57,39 +59,80 @@
 		types.add(null);
 		Collections.addAll(types, MySQLIndex.Type.values());
 
-		// The field is assigned before setAdapter runs, so it and the installed adapter are the
-		// same object.
-		setAdapter(adapter = new Adapter(getContext(),
+		setAdapter(new Adapter(getContext(),
 				0,
 				types.toArray(new MySQLIndex.Type[0]),
 				getGravity()) );
 
-	}
-
-	// Only this spinner's own adapter type is accepted; others are ignored.
+		// From here on setAdapter reports an unsupported adapter instead of skipping it.
+		initialized = true;
+
+	}
+
+	// setAdapter lets no other type through, so the cast holds once init has run.
+	private Adapter getIndexTypeAdapter() {
+		return (Adapter) getAdapter();
+	}
+
+	/**
+	 * Only this spinner's own adapter type is accepted, because every row has to stand for an
+	 * index type or for the blank entry.
+	 *
+	 * @throws IllegalArgumentException if the constructed spinner is given null or an adapter of
+	 *                                  another type; the installed adapter then stays in place
+	 */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
-		if (adapter instanceof Adapter)
+
+		if (adapter instanceof Adapter) {
 			super.setAdapter(adapter);
+			return;
+		}
+
+		// The superclass constructor comes here with a plain text adapter when the layout sets
+		// android:entries. init installs the real rows right afterwards, so it is skipped.
+		if (!initialized)
+			return;
+
+		throw new IllegalArgumentException(this
+				+ " accepts only " + Adapter.class.getName()
+				+ " but was given "
+				+ (adapter == null ? "null" : adapter.getClass().getName()));
+
 	}
 
 	public MySQLIndex.Type getSelectedIndexType() {
 
-		if (getAdapter() instanceof Adapter) {
-
-			return ((Adapter)getAdapter())
-					.getItem(getSelectedItemPosition());
-
-		} else
+		Adapter adapter = getIndexTypeAdapter();
+		int position = getSelectedItemPosition();
+
+		// An empty adapter leaves nothing selected, which means the same as the blank row.
+		if (position == INVALID_POSITION)
 			return null;
 
+		// setSelection does not check its argument, so a wrong position only shows up here. It
+		// must not pass for a deliberate blank choice.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException(this
+					+ " has position " + position
+					+ " selected, but the number of rows in its adapter is "
+					+ adapter.getCount());
+		}
+
+		return adapter.getItem(position);
+
 	}
 
 	/**
-	 * With n constants there are n+1 rows. Null matches row 0, and the k-th constant in
-	 * declaration order matches row k+1. It returns false only for a value that has no row.
+	 * This searches the adapter that is installed now, which need not be the one built in init.
+	 * In the one from init, null matches row 0 and the constants follow in declaration order.
+	 *
+	 * @return false only if the value has no row in the installed adapter; the selection is then
+	 *         left as it was
 	 */
 	public boolean setSelectedIndexType(MySQLIndex.Type type) {
+
+		Adapter adapter = getIndexTypeAdapter();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == type) {
